Deactivating access-control records works one record at a time only. Clients that retire a group of applications, functionalities, operations or profiles together, such as every profile of a retired system, must call the service once per record. Each call commits separately, so a missing id halfway through leaves the group partly deactivated. Each of the four kinds should also accept a list of records to deactivate in one request. The whole list should succeed or fail together, and the results should come back in the order given.

Each of the four deactivation methods takes one DTO and reads only its id. It loads the entity through a DAO built over the injected EntityManager, sets the active flag to TipoBoleano.FALSO and converts the entity back to a DTO. There is no save call. The change reaches the database only because the loaded entity is attached to em. If the id does not exist, buscarPorId returns null and setAtivo throws NullPointerException.

The bean is @Stateless and has no transaction attribute, so every public method runs under the container default. That means one transaction per business call, unless the caller already has one. A client deactivating several profiles today calls desativarPerfil in a loop, and each of those calls commits on its own. If the third id in a list of five is stale, the first two are already committed as FALSO and the last two are never touched. The client has no clean way to undo the first two, because there is no reactivation step. Nothing in the class offers an all-or-nothing form of the one operation it repeats four times.

The fix is a list form of deactivation for each kind: desativarAplicacoes, desativarFuncionalidades, desativarOperacoes and desativarPerfis. Each takes a List of the matching DTO and returns a List of the converted DTOs. The body walks the list and calls the existing single-record method for each element. It collects the results in an ArrayList in list order. java.util.ArrayList therefore joins the imports beside List.

I call the single-record method directly rather than copying its three lines into the loop. A direct call on this does not go through the container proxy, so it does not start a new transaction. Every item runs inside the transaction of the list call, and that is the whole point. Reusing the method also keeps exactly one place that decides what deactivating means: load by id, set FALSO, convert. If that rule ever gains another step, the list form picks it up automatically.

I thought about building one DAO before the loop and reusing it for every item. That would mean either duplicating the load-and-flag logic or changing the single-record methods' signatures. The DAOs are cheap wrappers created on every call throughout this class, and all of them share the same em. So reusing one DAO would save nothing that matters, and it would split the rule in two.

I also thought about letting the list form skip missing ids and report them, instead of failing. That would bring back the partial outcome the task wants to remove, and it would need a new result type to carry the misses. Letting the NullPointerException from the existing method escape keeps the current behaviour for a missing id. Because it is a system exception leaving a business method, the container rolls back the transaction, and that undoes the FALSO already set on earlier items. The javadoc on each list method says so, and the comment inside desativarAplicacao gains a clause pointing at the batch rollback. The class header comment also gets a sentence saying each kind can be deactivated as a list in one call.

Take an example where applications with ids 3 and 7 both exist and are active. Today, two calls to desativarAplicacao give two DTOs with ativo FALSO, committed in two transactions. With desativarAplicacoes over a list holding those two DTOs, the result is a list of two DTOs in the order 3, 7, both with ativo FALSO, committed once at the end of the call. Now suppose 7 does not exist. Today the first call commits 3 as FALSO and the second throws NullPointerException, leaving 3 deactivated. With the list call, the exception is thrown while handling the second element, the transaction rolls back, and 3 stays active in the database.

That rollback holds when the list call starts its own transaction. If a client calls it from inside a transaction of its own, the default attribute joins that transaction. The system exception then marks the client's transaction for rollback as well, which is still all-or-nothing, only over a wider scope. That seems right for a caller who has already chosen to group work.

For the edge cases, an empty list returns an empty ArrayList and touches nothing. A null list throws NullPointerException from the for-each before any entity is loaded. I leave that as it is, since the single-record methods give a null DTO the same treatment. If the same id appears twice, the second lookup probably returns the same attached instance, which is already FALSO. The result then has two equal DTOs, and nothing breaks. A DTO whose id belongs to an already inactive record is set to FALSO again, as the single-record method does today.

Only ids are read from the list elements, matching the single-record methods, so any other fields in the DTOs are ignored. The javadoc states that results follow the order of the input list, so callers can pair each output with its input by position.

The local interface AplicacaoServicoLocal probably needs the four new declarations before clients can reach the list methods through the local view. That still has to be checked and done alongside this change. Adding methods to the bean itself breaks nothing, since the existing signatures stay exactly as they are.

A test should pin down a few cases. A list of existing ids comes back in order with every DTO inactive. A list with one unknown id in the middle throws and leaves the earlier records active after the transaction ends. An empty list gives an empty result. Duplicate ids do not fail. Each of the four kinds deserves at least the happy path and the rollback case, because the four methods are written separately.

@@ -4,6 +4,8 @@
  * DTO into an entity, hands it to a DAO built on the spot over the injected EntityManager, and
  * turns the DAO's result back into a DTO. Search returns the DAO's entities unconverted.
  * Deactivate loads by id, sets the active flag to FALSO and converts, with no save call after it.
+ * Each kind can also be deactivated as a list in one call, so that the whole list succeeds or
+ * fails together inside the same transaction.
  */
 package br.gov.pa.controleacesso.servico;
 
@@ -25,6 +27,7 @@
 import br.gov.pa.controleacesso.entity.Perfil;
 import br.gov.prodepa.string.TipoBoleano;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -57,9 +60,24 @@
 	public AplicacaoDto desativarAplicacao(AplicacaoDto aplicacaoDto) {
 		Aplicacao aplicacao = new AplicacaoDao(em).buscarPorId(aplicacaoDto.getId());
 		// No save follows, so FALSO reaches the database only because the loaded entity is
-		// attached to em; if buscarPorId returns null, this line throws NullPointerException.
+		// attached to em; if buscarPorId returns null, this line throws NullPointerException,
+		// which also rolls back the items already handled by a desativarAplicacoes call.
 		aplicacao.setAtivo(TipoBoleano.FALSO);
 		return AplicacaoConverter.getAplicacaoDto(aplicacao);
+	}
+
+	/**
+	 * Deactivates every application in the list inside this single call, so they share one
+	 * transaction: if any id is not found, the NullPointerException from desativarAplicacao
+	 * rolls back the ones already changed. Only ids are read. Results follow the order of the
+	 * list; an empty list gives an empty result.
+	 */
+	public List<AplicacaoDto> desativarAplicacoes(List<AplicacaoDto> aplicacoesDto) {
+		List<AplicacaoDto> desativadas = new ArrayList<AplicacaoDto>();
+		for (AplicacaoDto aplicacaoDto : aplicacoesDto) {
+			desativadas.add(desativarAplicacao(aplicacaoDto));
+		}
+		return desativadas;
 	}
 
 	/**
@@ -87,6 +105,18 @@
 		return FuncionalidadeConverter.getFuncionalidadeDto(funcionalidade);
 	}
 
+	/**
+	 * Same as desativarAplicacoes for functionalities: one transaction for the whole list, a
+	 * missing id rolls everything back, and results follow the order of the list.
+	 */
+	public List<FuncionalidadeDto> desativarFuncionalidades(List<FuncionalidadeDto> funcionalidadesDto) {
+		List<FuncionalidadeDto> desativadas = new ArrayList<FuncionalidadeDto>();
+		for (FuncionalidadeDto funcionalidadeDto : funcionalidadesDto) {
+			desativadas.add(desativarFuncionalidade(funcionalidadeDto));
+		}
+		return desativadas;
+	}
+
 	public OperacaoDto salvarOperacao(OperacaoDto operacaoDto) {
 		return OperacaoConverter.getOperacaoDto(new OperacaoDao(em).salvar(OperacaoConverter.getOperacao(operacaoDto)));
 	}
@@ -99,6 +129,18 @@
 		Operacao operacao = new OperacaoDao(em).buscarPorId(operacaoDto.getId());
 		operacao.setAtivo(TipoBoleano.FALSO);
 		return OperacaoConverter.getOperacaoDto(operacao);
+	}
+
+	/**
+	 * Same as desativarAplicacoes for operations: one transaction for the whole list, a
+	 * missing id rolls everything back, and results follow the order of the list.
+	 */
+	public List<OperacaoDto> desativarOperacoes(List<OperacaoDto> operacoesDto) {
+		List<OperacaoDto> desativadas = new ArrayList<OperacaoDto>();
+		for (OperacaoDto operacaoDto : operacoesDto) {
+			desativadas.add(desativarOperacao(operacaoDto));
+		}
+		return desativadas;
 	}
 
 	public PerfilDto salvarPerfil(PerfilDto perfilDto) {
@@ -114,4 +156,16 @@
 		perfil.setAtivo(TipoBoleano.FALSO);
 		return PerfilConverter.getPerfilDto(perfil);
 	}
+
+	/**
+	 * Same as desativarAplicacoes for profiles: one transaction for the whole list, a
+	 * missing id rolls everything back, and results follow the order of the list.
+	 */
+	public List<PerfilDto> desativarPerfis(List<PerfilDto> perfisDto) {
+		List<PerfilDto> desativados = new ArrayList<PerfilDto>();
+		for (PerfilDto perfilDto : perfisDto) {
+			desativados.add(desativarPerfil(perfilDto));
+		}
+		return desativados;
+	}
 }
